The dropdown's cancellation filter only looks at the message, never at a title passed in as text. The text-only call passes its text as the title with a null message, so a raw "Job was cancelled" still pops up and, for errors, counts in analytics as a presented error. Cancelled work should stay silent whichever of the two texts carries the phrase, and a call that returns a number should give its usual "nothing shown" value. The show methods taking free text should all follow one common rule, so they cannot drift apart again. Other dropdowns must look and behave as today.

The show methods that take free text share a filter: if the text contains "Job was cancelled", they return before building anything. The intent is clear, because a cancelled job is not something the user needs to hear about. The weakness is that the filter is only ever given the second text, the message. The title goes straight into the builder without a check, even when the caller supplies it as a plain string.

This matters because `showText` passes its only text as the title and passes null as the message. `isCancelled(null)` evaluates `message?.contains(...)` to null and falls back to false, so the check cannot succeed on that route, whatever the text says. The publish confirmation screen calls `errorDropdown().showText(message, requireActivity())`, and a message variable like that one probably carries exception text at times. That is exactly the case the filter is meant for.

Take `showText("Job was cancelled", activity)` on an error dropdown. Today `showTitleText` receives the title "Job was cancelled" and a null text, `isCancelled(null)` is false, and the user sees a red dropdown with that phrase as its title. `buildMessage` is also called with that title, and for the error type it logs an analytics event. With the title included in the check, the same call stops before the builder exists, so there is no view and no event.

`showTextWithAnalytics` has the same gap, with one more consequence. For the title "Upload: Job was cancelled" and the text "Try again", it currently shows the dropdown and returns the content hash from `getOffset()`. Afterwards it returns -1, which is already its value when nothing is shown. For the title "Upload failed" and the text "Job was cancelled", it returns -1 both before and after, because the message was always checked.

The smallest repair is to add `isCancelled(title)` to the three methods that take a title string. I do not want to stop there, because the cause is repetition. Each of these methods carries its own copy of the null activity check, the application context check, the cancellation check, the build, the `setView` call and the hand-off to `DropdownCenter`. The gap exists in every copy with a text title, and a later method copied from any of them would inherit whatever that copy lacks.

So I move the sequence into one private function, `present`. It takes the activity, the list of free texts to check, a lambda that fills the builder, and a lambda that displays the result. It returns false when nothing is shown and true otherwise. The three methods with a string title also fill the builder in the same way, so a thin `presentText` covers them and always passes both the title and the text to the check. That leaves no way to use it and forget the title.

An alternative is to check inside the builder, or to compare the finished title and message just before display. I reject both because by then `buildMessage` has already run, and for an error it would log a presented error for a dropdown that never appears. The check has to come before the fill lambda is called, and `present` keeps that order: guards first, then the builder, then the fill, then `setView`, then the display.

I also decide against checking titles that come from string resources. Those are the app's own wording, and no exception text can end up in them. `showResWithText`, `showResWithMessage` and `showResInGroup` therefore pass only their message to the check, exactly as they do now. This is why `present` takes a list of texts instead of a fixed title and message pair: each caller states which of its texts come from outside.

The display step differs between methods and must stay different. `showResWithMessage` hands the dropdown to `addInfo`, `showTextWithAnalytics` uses `showAnimated` with its delay flag, the group variants use `showIn` with the group they were given, and the others use `show`. A lambda per caller keeps those choices where a reader looks for them. A mode parameter with a branch inside `present` would hide them and would need the delay and the group as extra arguments that most callers do not use.

The fill step has a difference to preserve as well. `showResWithMessage` sets its message as given, while the other methods pass theirs through `buildMessage` or `resolveResWithText`. Folding it into the common fill would start logging events for error dropdowns on that route, which nobody asks for here. It keeps its own fill lambda, which calls only `setTitleRes` and `setMessage(message)`. Resource titles also keep going through `setTitleRes`, so I do not turn them into strings first.

Inside the lambdas I use the `host` parameter, which is the non-null activity that `present` has already checked. The nullable `activity` of the outer method would not be smart-cast for these calls in the way the current guards allow. The lambdas are plain function types without a receiver, so `this` still means the dropdown when it is passed to `DropdownCenter`. No signature of a show method changes, so callers compile as before.

One edge case deserves a conscious decision: a title that contains the phrase next to a message that is real information. The whole dropdown is dropped in that case. That mirrors the present rule for messages, where a matching message drops the dropdown even if the title is meaningful. Showing only the other half would produce a dropdown without its heading, which is worse than silence. A null title or null text still never matches, so a dropdown with only a title such as "Saved" appears as it does today.

Two comments need attention. The header says that the show methods drop text containing the phrase, which should now name both the title and the message. The comment in `showText` explains that the text becomes the title, and it is the right place to say that this text is checked too, since that was the route where the filter had no effect. The note on `showTextWithAnalytics` about -1 stays correct, because a dropped title is simply one more case where nothing is shown.

Tests should pin the title route first: `showText("Job was cancelled", activity)` on an error dropdown leads to no `DropdownCenter` call and no analytics event. `showTextWithAnalytics` should return -1 when either text contains the phrase, and `getOffset()` when neither does. A null activity should still be harmless in each method. Finally, one ordinary call per method should confirm that it reaches its own `DropdownCenter` function, because a mix-up between `show`, `showIn`, `showAnimated` and `addInfo` is the likeliest mistake in this rewrite.

@@ -2,8 +2,8 @@
  * Builds coloured in-app notification dropdowns and hands them to DropdownCenter for display. The
  * factory creates each dropdown with a fixed type, which picks the background colour and the icon
  * and, for errors, a vibration when the view is attached to a window. Most show methods reject a
- * null activity or application context, drop text that contains the cancellation phrase, build the
- * view with DropdownBuilder, pass it to setView, and then call show, showAnimated, showIn or
+ * null activity or application context, drop a title or message with the cancellation phrase, build
+ * the view with DropdownBuilder, pass it to setView, and then call show, showAnimated, showIn or
  * addInfo on DropdownCenter. Building also stores a hash of the title and message, which getOffset
  * returns. For the error type, text routed through buildMessage first logs an analytics event.
  */
@@ -148,16 +148,10 @@
      * message line; the dropdown is shown through DropdownCenter.show.
      */
     fun showResWithText( resId: Int,  text: String?, activity: Activity?) {
-        if (activity == null) return
-        if (activity.applicationContext == null) return
         // Returns silently when the text contains the cancellation phrase.
-        if (isCancelled(text)) return
-        val dropdownView = DropdownBuilder(activity.applicationContext, type)
-            .setTitleRes(resId)
-            .setMessage(resolveResWithText(resId, text, activity))
-            .build(this)
-        setView(dropdownView)
-        DropdownCenter.getInstance().show(activity, this)
+        present(activity, listOf(text), { builder, host ->
+            builder.setTitleRes(resId).setMessage(resolveResWithText(resId, text, host))
+        }) { host -> DropdownCenter.getInstance().show(host, this) }
     }
 
     /**
@@ -206,22 +200,17 @@
     fun showResWithMessage( resId: Int,  message: String?,
                            activity: Activity?
     ) {
-        if (activity == null) return
-        if (activity.applicationContext == null) return
-        if (isCancelled(message)) return
-        val dropdownView = DropdownBuilder(activity.applicationContext, type)
-            .setTitleRes(resId)
-            .setMessage(message)
-            .build(this)
-        setView(dropdownView)
-        DropdownCenter.getInstance().addInfo(this)
+        present(activity, listOf(message), { builder, _ ->
+            builder.setTitleRes(resId).setMessage(message)
+        }) { DropdownCenter.getInstance().addInfo(this) }
     }
 
     fun showText(
         text: String?,
          activity: Activity?
     ) {
-        // The text becomes the title and the message line is hidden.
+        // The text becomes the title and the message line is hidden; as a title it is still
+        // checked for the cancellation phrase.
         showTitleText(
             text,
             null,
@@ -247,58 +236,34 @@
      */
     fun showTextWithAnalytics(title: String?, text: String?, delay: Boolean,
                               activity: Activity?): Int {
-        if (activity == null) return -1
-        if (activity.applicationContext == null) return -1
-        if (isCancelled(text)) return -1
-        val dropdownView = DropdownBuilder(activity.applicationContext, type)
-            .setTitle(title)
-            .setMessage(buildMessage(title, text, activity))
-            .build(this)
-        setView(dropdownView)
-        DropdownCenter.getInstance().showAnimated(delay, activity, this)
-        return getOffset()
+        val shown = presentText(title, text, activity) { host ->
+            DropdownCenter.getInstance().showAnimated(delay, host, this)
+        }
+        return if (shown) getOffset() else -1
     }
 
     fun showTitleText( title: String?,  text: String?,
                       activity: Activity?
     ) {
-        if (activity == null) return
-        if (activity.applicationContext == null) return
-        if (isCancelled(text)) return
-        val dropdownView = DropdownBuilder(activity.applicationContext, type)
-            .setTitle(title)
-            .setMessage(buildMessage(title, text, activity))
-            .build(this)
-        setView(dropdownView)
-        DropdownCenter.getInstance().show(activity, this)
+        presentText(title, text, activity) { host ->
+            DropdownCenter.getInstance().show(host, this)
+        }
     }
 
     fun showTitleTextInGroup(title: String?, text: String?,
                       activity: Activity?,
                       group:ViewGroup?
     ) {
-        if (activity == null) return
-        if (activity.applicationContext == null) return
-        if (isCancelled(text)) return
-        val dropdownView = DropdownBuilder(activity.applicationContext, type)
-            .setTitle(title)
-            .setMessage(buildMessage(title, text, activity))
-            .build(this)
-        setView(dropdownView)
         // Placed inside the given group through showIn; a null group is passed on unchanged.
-        DropdownCenter.getInstance().showIn(activity, this,group)
+        presentText(title, text, activity) { host ->
+            DropdownCenter.getInstance().showIn(host, this, group)
+        }
     }
 
     fun showResInGroup(resId: Int, text: String?, activity: Activity?, group: ViewGroup?) {
-        if (activity == null) return
-        if (activity.applicationContext == null) return
-        if (isCancelled(text)) return
-        val dropdownView = DropdownBuilder(activity.applicationContext, type)
-            .setTitleRes(resId)
-            .setMessage(resolveResWithText(resId, text, activity))
-            .build(this)
-        setView(dropdownView)
-        DropdownCenter.getInstance().showIn(activity, this, group)
+        present(activity, listOf(text), { builder, host ->
+            builder.setTitleRes(resId).setMessage(resolveResWithText(resId, text, host))
+        }) { host -> DropdownCenter.getInstance().showIn(host, this, group) }
     }
 
     fun show(title: String?, activity: Activity?) = showTitleText(title, null, activity)
@@ -342,6 +307,41 @@
     private fun isCancelled(message: String?): Boolean {
        return message?.contains("Job was cancelled") ?: false
     }
+
+    /**
+     * The shared path of the show methods that take free text. Returns false, with nothing built
+     * or logged, when the activity or its application context is null or when any of texts
+     * contains the cancellation phrase. Otherwise fill sets the title and message, and display
+     * hands the finished dropdown to DropdownCenter.
+     */
+    private fun present(
+        activity: Activity?,
+        texts: List<String?>,
+        fill: (DropdownBuilder, Activity) -> Unit,
+        display: (Activity) -> Unit
+    ): Boolean {
+        if (activity == null) return false
+        if (activity.applicationContext == null) return false
+        if (texts.any { isCancelled(it) }) return false
+        val builder = DropdownBuilder(activity.applicationContext, type)
+        // fill may log an analytics event, so it runs only after all the checks.
+        fill(builder, activity)
+        setView(builder.build(this))
+        display(activity)
+        return true
+    }
+
+    /**
+     * For titles given as text: the title is checked for the cancellation phrase like the message.
+     */
+    private fun presentText(
+        title: String?,
+        text: String?,
+        activity: Activity?,
+        display: (Activity) -> Unit
+    ): Boolean = present(activity, listOf(title, text), { builder, host ->
+        builder.setTitle(title).setMessage(buildMessage(title, text, host))
+    }, display)
 
     /**
      * Every factory call returns a new dropdown; none is cached.
